The full-screen image viewer's startup code is hard to follow. A single long block mixes several jobs: testing the file name for the encryption marker, reading the file into memory, loading the enc_icon prefix, stripping it, and building the error dialog. It also has pointless detours. A storage-location check picks between two identical ways of opening the file, the file object is rebuilt from the path several times, and the copy bound is a roundabout way of saying "to the end".

I want the startup flow to read as a short sequence of clear steps. What the viewer shows, prints or reports must stay exactly the same in every case, including all error cases.

Today onCreate does everything inline. It builds `hello` from the path, strips the last extension from the name and checks it against `VaultFileHelper.encMarker`, all inside one long condition. In the encrypted branch it then does three things. It checks whether the path starts with the external storage directory and opens a `FileInputStream` on `new File(path)` in both arms of that check. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. It opens the enc_icon resource, sizes `keyBytes` by `available()` and fills it with `readFully`. After that it copies the tail of the file past the prefix and decodes it. The outer catch builds an `AlertDialog` with a title, a message and a Close button, all written out in place.

The clearest waste is the storage check. Both arms of the `if (!new File(path).getPath().startsWith(...))` do exactly the same thing, so the condition decides nothing. It is the only reason `Environment` is imported, and it builds two more `File` objects for no purpose. I can drop the check and open the stream on `hello`, which already holds the same path. Then `Environment` is no longer used and its import can go.

The second awkward spot is the copy bound, `this.keyBytes.length + (array.length - this.keyBytes.length)`. For any realistic lengths this is just `array.length`, and the comment above it spends a sentence explaining so. Writing `array.length` directly says "everything after the prefix" and lets the comment shrink to the example. The arguments passed to `Arrays.copyOfRange` are the same numbers as before. So the cases that throw stay the same: a null `keyBytes`, or a file shorter than the prefix.

Take a 5000-byte file and a 1200-byte prefix. Today the end index is 1200 + (5000 − 1200) = 5000. Afterwards it is `array.length` = 5000. Both copy 3800 bytes starting at offset 1200 and pass them to `BitmapFactory.decodeByteArray`. Now take a file with the same layout but only 800 bytes long. Today the call is copyOfRange(array, 1200, 800), and it throws inside the inner try, which prints the stack trace and leaves the view empty. Afterwards the call has the same arguments and gives the same result.

Next I want to give each step a name so that onCreate reads as a sequence. The name test becomes a small static `isEncrypted(File)` that takes the name once and applies the same `substring(0, lastIndexOf("."))` and `endsWith`. It must still throw for a name with no dot. A name like "photo" gives `lastIndexOf` −1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Because the helper is called inside the outer try, that exception still reaches the dialog, just as it does now. A null path still throws in the `File` constructor before the helper is reached. I update the comment beside the call to say this, since it currently describes the substring inline.

The chunked read loop moves into a static `readAll(InputStream)` that returns `baos.toByteArray()`. It keeps the same 1024-byte buffer and the same stop on −1. It declares `IOException`, so I need to import `java.io.IOException`. Today `toByteArray` is called inside the inner try after the prefix is loaded. Now the array is produced before `loadKeyBytes()`. `toByteArray` cannot throw and does not depend on the prefix, so moving it earlier changes nothing observable. The read itself stays inside the e3 try, so a read failure is still only printed.

I considered reusing `readAll` for the enc_icon resource as well, since it is also "read a stream fully". I decided against it. The prefix length today is whatever `available()` reports, and reading to end-of-stream could in principle give a different count. That count defines where the image starts in files already stored on disk, so I will not touch it. Instead the resource block moves unchanged into a `loadKeyBytes()` method that assigns `this.keyBytes` itself and swallows exceptions with the same empty catch. A void method that sets the field also keeps one subtle case intact. If `readFully` fails after `keyBytes` has been assigned, the field stays non-null with the `available()` length, exactly as now. If the helper returned the array instead, that case would turn into a null and an NPE.

I also considered turning `fileStream`, `in`, `keyBytes` and `imageBytes` into locals. That would be a wider change than this cleanup needs, and `imageBytes` is still assigned as before. I leave the fields and their assignments as they are. In particular, `this.fileStream.close()` still runs after the copy and before decoding, and it is still skipped when the copy throws.

The error dialog moves into a `showErrorDialog()` method with the same title "Error", the same message "Please try again or restart the app." and the same neutral "Close" button that dismisses it. The outer catch just calls it. This keeps onCreate about decisions rather than widget setup, and the dialog text stays character for character.

Callers are unaffected. The preview screen starts this activity with an explicit intent and a "path" extra, and nothing about the extra's name or meaning changes. All new methods are private, and no public name changes. The non-marker branch still calls `BitmapFactory.decodeFile(path)` directly.

A test for this should pin down the observable outcomes. A marker file made of the prefix followed by a valid image must show that image. A marker file shorter than the prefix must show nothing and no dialog. A name without a dot, or a missing "path" extra, must show the dialog with the exact title and message. A name without the marker must be decoded from the path. The 5000/1200 case is a good concrete check: the decoded slice must start at offset 1200 and be 3800 bytes long.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -32,6 +32,41 @@
     private byte[] imageBytes;
     private InputStream in;
     private byte[] keyBytes;
+
+    // True when the file name, with its last extension removed, ends with encMarker. A name with
+    // no dot makes substring throw.
+    private static boolean isEncrypted(File file) {
+        String name = file.getName();
+        return name.substring(0, name.lastIndexOf(".")).endsWith(VaultFileHelper.encMarker);
+    }
+
+    // Reads the stream in 1024-byte chunks until read returns -1 and returns everything read.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = stream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            baos.write(buffer, 0, read);
+        }
+        return baos.toByteArray();
+    }
+
+    // Loads the bytes of the enc_icon resource into keyBytes. Their count is the size reported by
+    // available(). Failures are ignored; if the resource cannot be opened, keyBytes stays null.
+    private void loadKeyBytes() {
+        try {
+            Uri uri1 = Uri.parse("android.resource://fv.foldervault.pro/drawable/enc_icon");
+            this.in = getContentResolver().openInputStream(uri1);
+            byte[] bArr = new byte[this.in.available()];
+            this.keyBytes = bArr;
+            new DataInputStream(this.in).readFully(bArr);
+            this.in.close();
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,46 +81,22 @@
         String path = getIntent().getStringExtra("path");
         try {
             final File hello = new File(path);
-            // Checks the name with its last extension removed. A name with no dot makes substring
-            // throw, and a null path throws in the File constructor; both lead to the dialog
-            // below.
-            if (hello.getName().substring(0, hello.getName().lastIndexOf(".")).endsWith(VaultFileHelper.encMarker)) {
+            // A name with no dot makes isEncrypted throw, and a null path throws in the File
+            // constructor; both lead to the dialog below.
+            if (isEncrypted(hello)) {
                 try {
-                    if (!new File(path).getPath().startsWith(new File(Environment.getExternalStorageDirectory().getPath()).toString())) {
-                        this.fileStream = new FileInputStream(new File(path));
-                    } else {
-                        this.fileStream = new FileInputStream(new File(path));
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Reads the file in 1024-byte chunks until read returns -1, keeping the whole
-                    // file in memory.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = this.fileStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        baos.write(buffer, 0, read);
-                    }
-                    // The encrypted file starts with the bytes of the enc_icon resource
+                    this.fileStream = new FileInputStream(hello);
+                    // Keeps the whole file in memory.
+                    byte[] array = readAll(this.fileStream);
+                    // The encrypted file starts with the bytes of the enc_icon resource. If the
+                    // resource cannot be opened, keyBytes stays null and the copy below throws,
+                    // which is only printed.
+                    loadKeyBytes();
                     try {
-                        // The prefix length equals the resource's full size. If loading fails,
-                        // keyBytes stays null and the copy below throws, which is only printed.
-                        Uri uri1 = Uri.parse("android.resource://fv.foldervault.pro/drawable/enc_icon");
-                        this.in = getContentResolver().openInputStream(uri1);
-                        byte[] bArr = new byte[this.in.available()];
-                        this.keyBytes = bArr;
-                        new DataInputStream(this.in).readFully(bArr);
-                        this.in.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        byte[] array = baos.toByteArray();
-                        // The end index works out to array.length, so the copy is everything after
-                        // the prefix. For example, a 5000-byte file with a 1200-byte prefix gives
-                        // 3800 bytes starting at offset 1200. A file shorter than the prefix makes
-                        // copyOfRange throw.
-                        byte[] copyOfRange = Arrays.copyOfRange(array, this.keyBytes.length, this.keyBytes.length + (array.length - this.keyBytes.length));
+                        // The copy is everything after the prefix. For example, a 5000-byte file
+                        // with a 1200-byte prefix gives 3800 bytes starting at offset 1200. A file
+                        // shorter than the prefix makes copyOfRange throw.
+                        byte[] copyOfRange = Arrays.copyOfRange(array, this.keyBytes.length, array.length);
                         this.imageBytes = copyOfRange;
                         this.fileStream.close();
                         // decodeByteArray returns null for data it cannot decode, which leaves the
@@ -104,16 +115,20 @@
         } catch (Exception e4) {
             // Reached only for errors outside the inner try blocks, such as a missing extra or a
             // name without a dot.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Please try again or restart the app.");
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showErrorDialog();
         }
     }
+
+    private void showErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("Please try again or restart the app.");
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
